A hotel's details cannot go through Java object serialization. Writing out the wrapper, its bean or the nested comment fails today with NotSerializableException, whatever the fields hold. A loaded hotel therefore cannot be handed to another screen or kept in saved state as it is, and has to be fetched again or copied out field by field. All three should survive being written and read back with their values intact, including a hotel that has no comment. Bytes written now should also stay readable if a field is added later. Existing getters, setters and field names must keep working unchanged.

The opening comment of the class states the fault plainly: none of the three types implements Serializable, so passing one to Java object serialization fails as the classes stand. The declarations agree. HotelDetail, HotelDetailBean and CommentBean are all declared without any interface, and ObjectOutputStream refuses an ordinary object whose class does not carry that marker. Nothing about the data causes the failure, only the declarations.

This matters because of how a hotel is used. The API call delivers a HotelDetail, and HotelActivity takes the bean out of it and keeps it in a field. An activity on Android can be destroyed and rebuilt, and the usual ways to carry an object across that, or into another activity, are an Intent extra or a Bundle, both of which accept a Serializable. I don't know of a place that already tries this with a hotel, so I treat it as a gap in the model and not as a known crash.

Take a HotelDetail whose bean has ID "12" and HOTELNAME "Lakeside", with a comment holding SCORE1 "4.5" and NUM "37". Under the present declarations, writeObject on it throws NotSerializableException naming HotelDetail, before any of those strings is reached. Writing the bean directly fails the same way and names HotelDetailBean. With all three types marked, the same object is written, and the copy that comes back has "12", "Lakeside", "4.5" and "37" in the same places.

Marking only the outer class is not enough, because default serialization follows references. HotelDetail holds a HotelDetailBean, and the bean holds a CommentBean, so the stream goes down through all three. If I marked just the wrapper, the exception would merely move to HotelDetailBean as soon as a bean was set.

Stopping at two types would be worse, since the fault would then depend on the data. A bean whose comment is still null would be written without complaint, because a null reference needs no class to be serializable. The bean with "4.5" and "37" in its comment would still throw. A quick check with a sparsely filled hotel would pass and a real one would fail. That is why the marker goes on all three together, and why the opening comment should say that the lower types have to keep it.

The null comment deserves a word of its own. The field comment already tells readers to check getComment for null before reading SCORE1 or NUM. Default serialization stores null as null, so a hotel without a comment comes back without one. The check is therefore as necessary on a restored bean as on a fresh one, and I extend that field comment to say so, in case someone expects reading back to supply an empty CommentBean.

I also want each type to declare its own serialVersionUID. Without one, the runtime derives a number from the class's name, interfaces, fields and methods, so adding a single getter would change it and make earlier bytes fail with InvalidClassException. The bean mirrors a server response and will probably gain fields over time. With the number fixed at 1L in each class, a field added later simply reads as null from older bytes, which is a state a freshly made bean can be in anyway. The number should only be raised when old data really must be refused.

A fixed number brings one hazard, and it touches this class in particular. Default serialization stores values under their field names. The wrapper's field is called HotelDetail, the same as the class, which looks like an obvious candidate for tidying. If it were renamed while the number stayed at 1L, older bytes would still be accepted, but the bean would silently come back null. I keep the name and record the reason beside it. The names probably matter to the response mapping too, which is one more reason to leave them alone.

I considered Parcelable, which is quicker on Android. It would need a hand-written read and write sequence and a creator for each type, kept in step with every field of the bean, and it would tie a class that now depends on nothing beyond the language to the platform. For one hotel made of short strings the speed hardly counts. Flattening the hotel into separate extras would push the same upkeep onto each caller. Serializable fits the shape the classes already have, since below the two references they hold only strings, and String is serializable.

Both nested types are static, which helps here. A HotelDetailBean has no hidden reference to an enclosing HotelDetail, so writing just the bean, which is what HotelActivity keeps, stores the bean and its comment and nothing else. A CommentBean can likewise be written alone.

For existing code the effect should be nil. No accessor changes its name, type or result, no field is renamed, and each class still has its implicit no-argument constructor. The new constants are private and static, so they are not part of an object's state. I expect the converter behind the API call to skip static fields, as the common reflective ones do by default, but it is worth confirming that a response still maps as before.

A test should write a fully filled HotelDetail to a byte array through ObjectOutputStream, read it back and compare the strings on the wrapper's bean and on its comment. It should do the same starting from a bean on its own and from a CommentBean on its own. A further case should leave the comment unset and expect getComment to return null afterwards, and another should write a HotelDetail with no bean and expect getHotelDetail to return null. The filled case is the important one, because it is the only one that passes through all three types and so catches a marker missing from the lowest.

@@ -1,15 +1,32 @@
 /*
  * Wraps a single HotelDetailBean, which carries a hotel's string fields and a nested CommentBean
- * with two more strings, all reached through plain getters and setters. None of these three types
- * implements Serializable, so passing one to Java object serialization fails as the classes stand.
+ * with two more strings, all reached through plain getters and setters. All three types implement
+ * Serializable, so the wrapper, the bean or the comment alone can go through Java object
+ * serialization.
+ *
+ * Serialization follows the references down from whichever object is written. The lower types
+ * therefore have to stay serializable for the ones above them to work, and so does the type of
+ * any field added later.
  */
 package com.cyvetix.cultour.model;
 
-public class HotelDetail {
+import java.io.Serializable;
+
+public class HotelDetail implements Serializable {
+
+    /**
+     * Fixed by hand so that adding a field or a method does not make older serialized objects
+     * unreadable. Raise it only when such objects must be refused.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The field shares its name with the enclosing class and is null until setHotelDetail runs.
      * The setter can assign through the bare name because its parameter is spelled with a
      * lower-case h.
+     *
+     * Object serialization stores the bean under this field name. Renaming the field would make
+     * the bean come back as null from objects serialized before the rename.
      */
     private HotelDetailBean HotelDetail;
 
@@ -21,7 +38,13 @@
         HotelDetail = hotelDetail;
     }
 
-    public static class HotelDetailBean {
+    public static class HotelDetailBean implements Serializable {
+
+        /**
+         * Versioned separately from the wrapper, because a bean can be serialized on its own. A
+         * field added later is null when it is read from an object serialized without it.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String ID;
         private String HOTELNAME;
@@ -39,7 +62,8 @@
         private String LONLAT;
         /**
          * Null until setComment is called. Code reading SCORE1 or NUM must check getComment for
-         * null first.
+         * null first. A bean serialized without a comment is read back without one, so the check
+         * is needed on a restored bean as well.
          */
         private CommentBean comment;
 
@@ -135,7 +159,13 @@
          * NUM and SCORE1 are independent strings; no arithmetic relation between them is kept or
          * checked here.
          */
-        public static class CommentBean {
+        public static class CommentBean implements Serializable {
+
+            /**
+             * Needed here as well as on the bean: a hotel that has a comment can only be
+             * serialized if the comment can.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String NUM;
             private String SCORE1;
